The thumbnail binding in the picked-media adapter mixes three jobs in one block: building the image options, choosing the file or path to load, and wiring the close button. The path choice reads the real path twice and reassigns a loosely typed variable, and the listener is an anonymous class. Untangle this so each step reads plainly, with every thumbnail still loading and closing exactly as it does now.

Today `convert` does everything inline. It builds a `RequestOptions` with rounded corners and a 300 by 300 override, then adds `DiskCacheStrategy.ALL` later, inside the `.apply(...)` call. That splits one configuration across two statements. It also calls `item.getRealPath()` twice, once for the emptiness test and once for the value. It creates a `File`, stores it in an `Object model`, and overwrites `model` with the string path when the file does not exist. Finally it attaches a close listener written as an anonymous `View.OnClickListener`. None of this is wrong, but deciding what to load is buried between the options and the Glide call, and the reassignment of `model` hides the simple rule, which is to load the file when it exists and the raw path otherwise.

I want to move that rule into its own private method that takes the `LocalMedia` and returns the Glide model. It reads the real path once, falls back to `getPath()` when it is empty, and returns either the `File` or the path string with a single conditional. `convert` then only configures options, loads `resolveLoadModel(item)` and wires the button. I am also building the options in one chain that ends with the disk cache strategy, so the `.apply` call takes a finished object. The two existing comments about the corner size and the cache strategy both sit above that chain. The anonymous listener becomes a lambda. The caller already sets `OnPicClose` with a lambda, so the project compiles lambdas.

I am not caching the `RequestOptions` in a field. It depends on `getContext()` for the dp conversion, and caching would be a separate change with its own lifetime questions. I am also not switching the close handling to the holder's adapter position. `getItemPosition(item)` looks the item up in the data at click time, and the comment says that is deliberate. The holder position could shift if headers are ever added. So that call and its comment stay as they are.

Behaviour must not change in any case. If the real path is `/sdcard/a.jpg` and that file exists, both versions load `File("/sdcard/a.jpg")`. If the real path is empty and `getPath()` is `content://media/external/images/1`, no file by that name exists, so both versions load the string `content://media/external/images/1`. If both paths are null, `new File(null)` throws a NullPointerException in both versions, as it does now. The options object is the same. `bitmapTransform` returns a fresh `RequestOptions`, and calling `diskCacheStrategy` on it earlier in the chain gives the same settings as calling it inside `apply`.

A test should bind one item whose real path points to an existing file and one whose path is a content URI, then check that the resolved model is a `File` and a `String` respectively. Another test should tap close after removing an earlier item and check that `onClose` receives the item's current index. With no listener set, a tap should still do nothing.

@@ -37,28 +37,19 @@
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
         ImageView ansImage = helper.getView(R.id.iv_pic_show);
         // 5dp rounded corners, with the decoded image limited to 300x300 pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5))).override(300, 300);
-        // The real path is preferred and the plain path is used when it is empty.
-        String path = TextUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
-        File f = new File(path);
-        // If the file is missing, the path itself is loaded (for example a content URI).
-        Object model = f;
-        if (!f.exists()) {
-            model = path;
-        }
         // DiskCacheStrategy.ALL caches both the original data and the transformed result.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5)))
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getContext())
-                .load(model)
-                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(resolveLoadModel(item))
+                .apply(requestOptions)
                 .into(ansImage);
-        helper.getView(R.id.iv_select_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPicClose != null){
-                    // The position is looked up at click time, so it stays correct after earlier
-                    // items have been removed.
-                    mOnPicClose.onClose(getItemPosition(item));
-                }
+        helper.getView(R.id.iv_select_close).setOnClickListener((View v) -> {
+            if (mOnPicClose != null) {
+                // The position is looked up at click time, so it stays correct after earlier
+                // items have been removed.
+                mOnPicClose.onClose(getItemPosition(item));
             }
         });
 
@@ -74,6 +65,18 @@
     }
 
     /**
+     * Returns what Glide should load for the item. The real path is preferred and the plain path
+     * is used when it is empty; if no file exists there, the path itself is loaded (for example a
+     * content URI).
+     */
+    private Object resolveLoadModel(LocalMedia item) {
+        String realPath = item.getRealPath();
+        String path = TextUtils.isEmpty(realPath) ? item.getPath() : realPath;
+        File file = new File(path);
+        return file.exists() ? file : path;
+    }
+
+    /**
      * Receives the adapter position of the item whose close button was tapped.
      */
     public interface OnPicClose {
